The fragment stack can only be unwound one screen at a time. A host that wants to go back to an earlier screen, such as the list under several detail screens, or all the way to the root, has to call pop() in a loop. Each intermediate screen then comes back into the container, and Callback hears about every step. The helper should also be able to drop several screens at once: back to the topmost screen pushed under a given tag (keeping it or dropping it too), or back to the root. It should say when there is nothing to go back to, and report only the screen that ends up shown.

Today the helper can change the stack in three ways. push() prepares a replace transaction, and every push after the root goes on the FragmentManager's back stack under its tag. commit() runs that transaction. pop() drops one level. pop() refuses when depth is 1 or less. Otherwise it decrements depth first and then calls popBackStackImmediate() or popBackStack(). The back stack listener therefore always reads the new depth. Nothing in the helper takes more than one step at a time.

That is awkward for a host. Take a root A with B, C and D pushed under the tags "b", "c" and "d", so depth is 4 and the back stack holds three entries. To get back to B, a host calls pop(true) twice. The first popBackStackImmediate() brings C back: its view is rebuilt and the listener reports 3 with C. Only the second call reaches B and reports 2. C is shown, and reported, only to be thrown away a moment later. Getting back to A needs a third pop(), and the host has to know in advance how many screens are stacked.

The FragmentManager already does multi-level pops. popBackStack(int id, int flags) and popBackStackImmediate(int id, int flags) unwind to a given entry in one go, and POP_BACK_STACK_INCLUSIVE drops that entry as well. The names of those entries are exactly the tags push() hands to addToBackStack(). So the helper does not have to record anything new. It can look the tag up among the FragmentManager's own entries. This also means the lookup still works after the activity has been recreated, where the constructor rebuilds depth from the same entries.

I want two new public operations. popTo(tag, inclusive, immediate) finds the topmost back stack entry whose name equals the tag. It searches from the last entry down, so a tag pushed twice matches its most recent push, as the FragmentManager's own pop by name would. popToRoot(immediate) pops down to the first entry inclusive, which leaves only the root. Both return false and change nothing when there is nothing to drop, the same contract pop() already has.

I pop by entry id rather than by name, even though popBackStack(String, int) exists. The helper has to compute the new depth from the position of the entry it found. Popping by id makes sure the FragmentManager unwinds to that same entry and not to some other match.

The depth rule stays the one the file is built on: set depth before the FragmentManager acts, so the listener reports the new value. If the matching entry sits at index i, the entries from 0 to i stay under the root when the pop is not inclusive, and from 0 to i - 1 when it is. The new depth is that count plus one for the root. In the example, popTo("b", false, true) finds "b" at index 0, sets depth to 2 and pops C and D together. The listener fires with 2 and B, and C never comes back. popTo("b", true, true) gives depth 1 and the root. popToRoot on the same stack pops from the entry at index 0 inclusive, sets depth to 1, and the listener reports 1 with A. That call pops B, C and D in a single transition, where three pop() calls would have been needed before.

Both operations share a private helper. It takes the entry id and the new depth, refuses when the new depth is not below the current one, and otherwise sets depth and calls the immediate or deferred pop with the right flag. The refusal covers the case where the tag belongs to the top screen and inclusive is false. There i is the last index, the new depth works out to the entry count plus one, which equals depth, and popping would do nothing. popToRoot with depth 1 is refused up front, like pop(). A null tag or an unknown tag makes popTo return false.

The root can never be found by popTo. Its push is not added to the back stack, so there is no entry to match. After a recreation the helper could not even tell the root's tag, since the container then holds the top fragment. popToRoot is the way back to it, and the javadoc says so.

One edge case is pushes that are committed but not yet run. commit() uses commitAllowingStateLoss(), which queues the transaction. A popTo straight after a push-and-commit would therefore search entries that do not yet include the screen just pushed. Calling executePendingTransactions() before the search settles the queue, so the entries match depth again. popBackStackImmediate already runs pending transactions in the same way, so this adds no new risk. Running them fires the listener for those pushes with the depth push() already set, which is what the existing code expects. If popToRoot finds no entries at all after that, it returns false rather than guess.

A push prepared but never committed is not covered, and pop() does not cover it either. pending then holds a transaction whose screen was already counted, and committing it after a pop would put it on top. The helper is used as push() followed directly by commit(), and that is probably how every host uses it, so I leave that as it is rather than change pop() too.

Several comments have to follow. The header has to say that several screens can be dropped at once and that depth is still set beforehand. The class javadoc should mention popping back to a tag or to the root. The comment on addToBackStack(tag) should say the tag is what popTo looks for. pop()'s javadoc should point to the new operations. saveState() stays empty, because the tags live in the FragmentManager's entries, which the activity already saves. Existing callers keep working: push, commit and pop are untouched.

A test should push A, B, C and D with distinct tags and check the callback after each kind of pop. popTo("b", false, true) should give one callback with 2 and B. With inclusive set it should give 1 and A. popToRoot should give 1 and A. popTo("d", false, true) and popTo("x", false, true) should return false and leave depth at 4. Further tests: a duplicated tag, where the topmost match wins; a popTo issued right after push-and-commit, before the queue runs; and a popToRoot on a root alone, which must return false.

@@ -3,6 +3,9 @@
  * every change reaches Callback with the depth and the fragment in the container. depth is changed
  * in push and pop before the FragmentManager acts, so the back stack listener always reports the
  * new depth. The root alone is reported from commit, since it adds no back stack entry.
+ * Several screens can be dropped at once, back to the topmost one pushed with a tag or back to
+ * the root; depth is then set to what remains, again before the FragmentManager acts, so the
+ * listener reports only the screen finally shown.
  */
 package org.calderel.mobile.android.utils.app.helper;
 
@@ -15,7 +18,8 @@
 /**
  * A stack of fragments shown one at a time in one container, kept on the support FragmentManager's
  * back stack. The first push is the root; each later push replaces the shown fragment and can be
- * popped back. push() only prepares a transaction, commit() runs it.
+ * popped back, one level at a time or back to a tag or to the root in a single step. push() only
+ * prepares a transaction, commit() runs it.
  */
 public class FragmentHelper {
 
@@ -75,7 +79,7 @@
 		pushed = Fragment.instantiate(activity, fragmentClass.getName(), args);
 		pending = activity.getSupportFragmentManager().beginTransaction().replace(containerId, pushed, tag);
 		// Only pushes after the root go on the back stack, so popping can never empty the
-		// container.
+		// container. The tag names the entry, which is what popTo() looks for.
 		if (depth > 0) {
 			pending.addToBackStack(tag);
 		}
@@ -100,7 +104,8 @@
 	/**
 	 * Shows again the fragment under the top one. Returns false, leaving the stack as it is, when
 	 * the top fragment is the root: there is nothing to go back to. immediate pops at once instead
-	 * of on the next pass of the main loop.
+	 * of on the next pass of the main loop. To drop several fragments at once use popTo() or
+	 * popToRoot().
 	 */
 	public boolean pop(boolean immediate) {
 		if (depth <= 1) {
@@ -119,9 +124,68 @@
 	}
 
 	/**
+	 * Shows again the topmost fragment pushed with tag, dropping every fragment above it, and that
+	 * fragment too when inclusive is set. Returns false, leaving the stack as it is, when no pushed
+	 * fragment has that tag or nothing would be dropped. The root is never matched, since it is not
+	 * on the back stack; popToRoot() goes back to it. immediate works as for pop().
+	 */
+	public boolean popTo(String tag, boolean inclusive, boolean immediate) {
+		if (tag == null || depth <= 1) {
+			return false;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// Committed pushes still waiting to run are not among the entries until they have run.
+		fm.executePendingTransactions();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			if (tag.equals(entry.getName())) {
+				// Entries 0 to i stay under the root, or 0 to i - 1 when inclusive.
+				return popToEntry(fm, entry.getId(), (inclusive ? i : i + 1) + 1, inclusive, immediate);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows again the root, dropping every fragment pushed after it in one step. Returns false,
+	 * leaving the stack as it is, when the root is already the top fragment. immediate works as for
+	 * pop().
+	 */
+	public boolean popToRoot(boolean immediate) {
+		if (depth <= 1) {
+			return false;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		fm.executePendingTransactions();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// The first entry is the first push after the root; popping it inclusive leaves the root.
+		return popToEntry(fm, fm.getBackStackEntryAt(0).getId(), 1, true, immediate);
+	}
+
+	/**
 	 * The FragmentManager keeps the fragments and their back stack in the activity's own state;
 	 * the helper has nothing more to keep.
 	 */
 	public void saveState(Bundle outState) {
 	}
+
+	/**
+	 * Pops the back stack down to the entry with id, which stays unless inclusive is set, leaving
+	 * newDepth fragments. As in pop(), depth changes first so the listener reports the new depth.
+	 */
+	private boolean popToEntry(FragmentManager fm, int id, int newDepth, boolean inclusive, boolean immediate) {
+		if (newDepth >= depth) {
+			return false;
+		}
+		depth = newDepth;
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		if (immediate) {
+			fm.popBackStackImmediate(id, flags);
+		} else {
+			fm.popBackStack(id, flags);
+		}
+		return true;
+	}
 }
